Both event queues that feed the upload scheduler are capped at a hard-wired 1000 entries. Once a queue holds that many, the oldest event is dropped for every new one. Integrators cannot change that limit. Memory-constrained apps may want a smaller buffer, and apps that stay offline for long periods lose events sooner than they would like.

The cap should be adjustable at runtime and readable back, with today's value of 1000 as the default. Lowering it should take effect right away on events already waiting, not only on new ones. Nonsensical values such as zero or negatives should be rejected.

In `enqueueBundle`, the event is built and then goes one of two ways, unless `isAsync` sends it to its own thread. Non-blocking events go into `ApiReporter.uploadQueue`. Blocking ones go into `ApiReporter.flushQueue`. Both branches follow the same pattern: they lock the queue, check `size() == 1000`, poll the head if so, then offer the new event. The number 1000 is written out twice, and nothing outside the method can influence it. That makes the buffer size a fixed policy that callers cannot tune.

The `== 1000` test also has a quiet weakness. It only works because nothing ever pushes a queue past 1000. If the limit ever became variable and smaller than the current size, an equality check would never fire, and the queue would grow without bound. So making the cap configurable is not just a matter of swapping a literal for a field. The comparison has to become "at or above the limit".

I'll keep the cap in a static field next to the other scheduler state, defaulting to a named constant of 1000 so today's behaviour is unchanged. I'll make it `volatile`, because it is read inside `enqueueBundle` under the queue locks but may be written from any thread. The public getter and setter go at the end of the class, after `cancelFlush`. They carry names callers will use directly: `getMaxQueueSize` and `setMaxQueueSize`.

At the two drop sites I'll replace `if (... .size() == 1000)` with `while (... .size() >= maxQueueSize)`. The `while` matters. If the cap was lowered between two enqueues and some other writer had already grown the queue, one poll might not be enough to get below the limit. The loop keeps polling until there is room for exactly one more element, and then the existing `offer` runs as before. The `decryptString(...).intern()` calls inside the block stay where they are. They now run once per dropped event rather than at most once per enqueue, which matches their position as part of each drop.

I considered keeping the `if` and relying only on the setter to trim. That would be enough as long as every writer goes through this method. But the queues live on `ApiReporter` and are probably touched elsewhere too. The loop costs nothing in the normal case and removes the dependency on that assumption.

The setter validates its argument first. A cap of zero would make the `while` condition true for an empty queue (0 >= 0), and `poll` on an empty queue does not shrink it, so the loop would spin forever. A negative cap would do the same. So any value below 1 is rejected with an `IllegalArgumentException`, before any state is changed. With a cap of at least 1, an empty queue always satisfies `0 < cap`, so the loop always terminates.

After storing the new value, the setter trims both queues under their own monitors, using the same locks `enqueueBundle` takes. The trim polls from the head, matching the existing "drop oldest" policy. It stops when `size() <= cap`, not `< cap`, because no new event is being inserted, so a queue may sit exactly at the limit. I'll also declare the setter `synchronized`, so it shares the class monitor with `enqueueBundle` and the two never interleave within this class. Raising the cap needs no trimming; the loops simply find nothing to drop.

A worked example with the default: a queue at 1000 entries gets a new event. Before, `1000 == 1000` is true, so one event is polled and the new one offered, leaving 1000. After, `1000 >= 1000` is true once; the poll brings it to 999, the loop exits, and the offer makes 1000 again. That is identical. At 999 entries, both versions skip the drop and end at 1000.

With a changed cap: suppose `uploadQueue` holds 800 events and `setMaxQueueSize(500)` is called. The setter polls the 300 oldest events, leaving 500. The next non-blocking enqueue sees `500 >= 500`, drops one more, and offers, staying at 500. Under the present code, the same queue would keep growing to 1000 before anything was dropped. `setMaxQueueSize(0)` throws and leaves the cap at whatever it was.

A test should pin down several things. The default is 1000 and `getMaxQueueSize` reports it. Non-positive values throw without changing the cap. Lowering the cap trims both queues to the new size, removing from the head. After a lower cap, enqueuing past it drops the oldest entry and keeps the size at the cap. Raising the cap lets queues grow beyond 1000. Scheduling logic, `flushFuture`/`uploadFuture` handling and the async path need no change, because none of them depends on the queue bound.

@@ -24,6 +24,11 @@
     private static ScheduledFuture flushFuture = null;
     // Схедуллер для отложенной однократной отправки событий из очереди
     private static ScheduledFuture uploadFuture = null;
+
+    // Размер очереди событий по умолчанию
+    private static final int DEFAULT_MAX_QUEUE_SIZE = 1000;
+    // Максимальное количество событий в каждой из очередей
+    private static volatile int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 
     private static int stateIndex;
 
@@ -81,7 +86,7 @@
             new LogUploadThread(event).start();
         } else if (!blocking) {
             synchronized (ApiReporter.uploadQueue) {
-                if (ApiReporter.uploadQueue.size() == 1000) {
+                while (ApiReporter.uploadQueue.size() >= maxQueueSize) {
                     decryptString(117,20,'\u2033').intern();
                     decryptString(137,20,'\u0f98').intern();
                     ApiReporter.uploadQueue.poll();
@@ -104,7 +109,7 @@
             }
         } else {
             synchronized (ApiReporter.flushQueue) {
-                if (ApiReporter.flushQueue.size() == 1000) {
+                while (ApiReporter.flushQueue.size() >= maxQueueSize) {
                     decryptString(117,20,'\u2033').intern();
                     decryptString(157,21,'\u9b7f').intern();
                     ApiReporter.flushQueue.poll();
@@ -191,4 +196,29 @@
             stateIndex = next % 128;
         }
     }
+
+    // Получаем максимальный размер очереди событий
+    public static int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    // Задаем максимальный размер очереди событий, лишние старые события удаляются сразу
+    public static synchronized void setMaxQueueSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Queue size must be positive: " + size);
+        }
+        maxQueueSize = size;
+
+        synchronized (ApiReporter.uploadQueue) {
+            while (ApiReporter.uploadQueue.size() > size) {
+                ApiReporter.uploadQueue.poll();
+            }
+        }
+
+        synchronized (ApiReporter.flushQueue) {
+            while (ApiReporter.flushQueue.size() > size) {
+                ApiReporter.flushQueue.poll();
+            }
+        }
+    }
 }
